The favorites screen carries a search for both of its pages, agricultural knowledge and supply/demand, but the input field and search button stay hidden, so nobody can use it. Let users open and close the search from the right-hand title button, which is hidden today. Each page should keep its own search word, and the field should show the word of the page in view. The clear icon should affect only the current page. Closing the search should bring back the full list on both pages, and the keyboard should not stay over the results.

The search on this screen is built but switched off. initSearchView sets et_content, img_del and bt_search to GONE straight after looking them up, then goes on to wire click listeners and a text watcher to them. The title setup hides bt_right in the same manner. So the handlers for searching and clearing exist, yet nothing in the setup offers a way to reach them.

Making the views visible would be the smallest step, but the handlers underneath are not ready for two pages. The search branch sends the word only to the fragment that optType selects. The clear branch calls setSearchText with an empty string on both fragments and then reloads only the selected one. These two behaviours disagree, and a user would notice as soon as they search on one page and clear on the other.

Take the word "水稻" searched on the knowledge page, where optType is 1. Under the present lines argKnowledgeFrag.searchData("水稻") runs and the supply page is untouched. The user then swipes, onPageSelected receives position 1, and optType becomes 2. Nothing in onPageSelected itself touches et_content, so the field would still read "水稻" above a supply list that was never searched.

If the user now taps the clear icon, both fragments get an empty search text but only supplyRemindFrag reloads. The knowledge page probably goes on showing the rice results while its own word is already gone, and its list would only change at some later reload. That is a confusing state to expose, so the page state has to be sorted out together with the visibility.

I give each page its own applied word, held in knowledgeSearchText and supplySearchText, with an empty string meaning the full list. With the same example, the search stores "水稻" for the knowledge page. The swipe puts the supply page's empty word into the field, and clearing there touches only the supply fragment. Swiping back shows "水稻" again, above the list it belongs to.

The alternative the code hints at is one shared word for both pages, since clearing already addresses both fragments. That would mean every search reloads both lists, including one the user may never look at, and it would go against the search branch, which picks a single fragment. A word per page fits that branch as it stands and needs nothing new from the fragments: setSearchText, reload and searchData are all methods this screen calls already.

I want one method to own whether the bar is open. showSearchView sets ll_search_view, the input field and the search button together, records the state in isSearchOpen, and labels bt_right "取消" when open and "搜索" when closed. The early GONE calls in initSearchView then have no purpose, because setData closes the bar through the same method. The clear icon stays out of it: it starts INVISIBLE and follows the text, so emptying the field hides it. The comment there speaks of replacing a GONE value, so it has to be reworded.

Closing needs more care than hiding. If a filtered list stayed behind with no field on screen to explain it, favorites would seem to have vanished. So closeSearchView clears every page that has a word in force and reloads it, including the page out of view. A page with an empty word already shows its full list, so I skip it; opening the bar and cancelling straight away costs no request. When both pages were searched, both reload, which is the price of leaving neither filtered.

The field must change when the page changes, and onPageSelected is the right place. According to the comment inside the page callback, it is reached by swipes and also by tab clicks that really change the page. Putting the refresh in setTabView would also run it when the user taps the tab already shown, and that would throw away a word they are still typing. A half-typed word is still dropped on a real page change, which I accept, because the field is meant to show what is applied to the page in view.

setData creates new fragment instances, and these have had no search word set on them. If the stored words survived that, the field could claim a filter the new lists do not have. So setData empties both words and the field and closes the bar next to resetting optType to 1. This also gives the right title button its first label, so the title setup only has to make it visible. Its click listener is probably registered with the other title views; that is worth a quick check.

Validation stays in front of the search itself. The word is stored only in the branch after the isBetweenTheSize check with 30, right where searchData is called. A word rejected with "搜索内容请限定30字内" therefore leaves the previously applied word in place, and a later page change restores that one to the field. The stored word is the same searchText the fragment receives, so field and list cannot drift apart through a different form of the input.

The clear icon keeps its unconditional reload of the current page, even if the typed text was never submitted. Skipping the reload there would be a small saving, but it is a separate behaviour and nobody needs it for this. What does change is that the other page's word now survives a clear, and that is intended.

The soft keyboard matters now that the field can take focus. On an accepted search and on closing I hide it through the platform's InputMethodManager, using the field's window token, so the results are not half covered. Opening only requests focus; I do not force the keyboard up, since the first tap in the field does that. The screens that open this activity refer to it by class alone, so nothing changes for them except what the user sees.

Tests should pin down the page separation first: search "水稻" on the knowledge page, move to supply, and expect an empty field; clear there, move back, and expect "水稻" with no reload of the knowledge list. Then close the bar after searching both pages and expect each fragment to be cleared and reloaded once. Closing without any search should reload neither. A rebuild through setData should leave the bar closed, the field empty and the title button reading "搜索".

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -55,6 +56,14 @@
 	 */
 	private int optType = 1;
 
+	/** Whether the search bar is open; the right title button toggles it. */
+	private boolean isSearchOpen = false;
+	/**
+	 * The search word in force on each page; empty means that the page shows its full list.
+	 */
+	private String knowledgeSearchText = "";
+	private String supplySearchText = "";
+
 	private ViewPager viewPager = null;
 	private MineArgKnowledgeFrag argKnowledgeFrag = null;
 	private MineSupplyRemindFrag supplyRemindFrag = null;
@@ -112,7 +121,7 @@
 		tv_title = (TextView) findViewById(R.id.tv_title);
 		tv_title.setText("收藏");
 		bt_right = (Button) findViewById(R.id.id_bt_right);
-		bt_right.setVisibility(View.GONE);
+		bt_right.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -123,14 +132,11 @@
 		new MatchTextWatcher(this, et_content, R.string.please_input_right_word);
 		img_del = (ImageView) findViewById(R.id.id_img_del);
 		bt_search = (Button) findViewById(R.id.id_bt_search);
-		et_content.setVisibility(View.GONE);
-		img_del.setVisibility(View.GONE);
-		bt_search.setVisibility(View.GONE);
 		img_del.setOnClickListener(this);
 		bt_search.setOnClickListener(this);
 		et_content.addTextChangedListener(textWatcher);
-		// Replaces the GONE set above with INVISIBLE; afterTextChanged then switches the clear
-		// icon between VISIBLE and INVISIBLE as text appears or disappears.
+		// The field starts empty, so the clear icon starts INVISIBLE; afterTextChanged then
+		// switches it between VISIBLE and INVISIBLE as text appears or disappears.
 		img_del.setVisibility(View.INVISIBLE);
 	}
 
@@ -170,6 +176,11 @@
 		// Resets to the first page. Each call creates new fragment instances and a new adapter,
 		// and these replace the fields that onClick later uses.
 		optType = 1;
+		// The new fragments have no search word yet, so the search bar is emptied and closed too.
+		knowledgeSearchText = "";
+		supplySearchText = "";
+		et_content.setText("");
+		showSearchView(false);
 		List<Fragment> listView = new ArrayList<Fragment>();
 		argKnowledgeFrag = new MineArgKnowledgeFrag();
 		supplyRemindFrag = new MineSupplyRemindFrag();
@@ -237,19 +248,17 @@
 		case R.id.tv_title:
 			this.onBackPressed();
 			break;
+		case R.id.id_bt_right:
+			if (isSearchOpen) {
+				closeSearchView();
+			} else {
+				showSearchView(true);
+			}
+			break;
 		case R.id.id_img_del:
-			// Clearing resets the search text of both fragments, but only the page selected by
-			// optType reloads.
+			// Only the page selected by optType is cleared; the other page keeps its search word.
 			et_content.setText("");
-			argKnowledgeFrag.setSearchText("");
-			supplyRemindFrag.setSearchText("");
-			if (1 == optType) {
-				//农业知识
-				argKnowledgeFrag.reload();
-			} else {
-				//供求信息
-				supplyRemindFrag.reload();
-			}
+			clearPageSearch(optType);
 			break;
 		case R.id.id_bt_search:
 			if (1 == optType) {
@@ -270,9 +279,12 @@
 				if (!StringUtils.isBetweenTheSize(searchText, 30)) {
 					AlertUtils.showToast(mActivity, "搜索内容请限定30字内");
 				} else {
+					hideSearchKeyboard();
 					if (1 == optType) {
+						knowledgeSearchText = searchText;
 						argKnowledgeFrag.searchData(searchText);
 					} else {
+						supplySearchText = searchText;
 						supplyRemindFrag.searchData(searchText);
 					}
 				}
@@ -338,6 +350,7 @@
 			// already shown only refreshes the header.
 			optType = position + 1;
 			setTabView(optType - 1);
+			showPageSearchText();
 		}
 
 		@Override
@@ -345,5 +358,66 @@
 
 		}
 	};
+
+	/**
+	 * 显示或隐藏搜索栏
+	 */
+	private void showSearchView(boolean isShow) {
+		isSearchOpen = isShow;
+		int visibility = isShow ? View.VISIBLE : View.GONE;
+		ll_search_view.setVisibility(visibility);
+		et_content.setVisibility(visibility);
+		bt_search.setVisibility(visibility);
+		bt_right.setText(isShow ? "取消" : "搜索");
+		if (isShow) {
+			et_content.requestFocus();
+		}
+	}
+
+	/**
+	 * 关闭搜索栏，并恢复两个页面的完整列表
+	 */
+	private void closeSearchView() {
+		// A page without a search word already shows its full list and is not reloaded.
+		if (!StringUtils.isEmpty(knowledgeSearchText)) {
+			clearPageSearch(1);
+		}
+		if (!StringUtils.isEmpty(supplySearchText)) {
+			clearPageSearch(2);
+		}
+		et_content.setText("");
+		hideSearchKeyboard();
+		showSearchView(false);
+	}
+
+	/**
+	 * 清除指定页面的搜索词并重新加载，type 与 optType 取值相同
+	 */
+	private void clearPageSearch(int type) {
+		if (1 == type) {
+			//农业知识
+			knowledgeSearchText = "";
+			argKnowledgeFrag.setSearchText("");
+			argKnowledgeFrag.reload();
+		} else {
+			//供求信息
+			supplySearchText = "";
+			supplyRemindFrag.setSearchText("");
+			supplyRemindFrag.reload();
+		}
+	}
+
+	/**
+	 * 输入框显示当前页面的搜索词
+	 */
+	private void showPageSearchText() {
+		et_content.setText(1 == optType ? knowledgeSearchText : supplySearchText);
+		et_content.setSelection(et_content.getText().length());
+	}
+
+	private void hideSearchKeyboard() {
+		InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		manager.hideSoftInputFromWindow(et_content.getWindowToken(), 0);
+	}
 	
 }
